When a module load ends with an error status, the engine proxy still counts as loaded and replays its queued events into a page that never ran, so those events are lost. When engine start-up fails, a later destroy only marks the proxy and never releases the engine.

A failed load should leave the proxy ready for another load, with its events still queued, and should be reported as a launch error. Destroying after a failed start-up should release the engine. Hosts should be able to read which step failed and why. A load that finishes after destroy must not revive the proxy. Listeners are still notified.

The weak point is onLoadCompleted in the listener that loadModule passes to the engine. It receives a status, logs it, and then sets state to Loaded without looking at it. The comment above that assignment says so openly: queued calls are replayed even when the load failed. Loaded therefore means only that the engine has called back, not that a page is running.

This matters because Loaded has a side effect. As the file header describes, calls made before Loaded wait in pendingCalls, and the state setter replays them once Loaded is set. After a failed load there is probably no page to receive those events, so the replay spends them. A second attempt then starts with an empty queue.

Take a queue that holds one onShow call, and a load that ends with a non-OK status and the message "bundle failed". Under the present lines, state becomes Loaded, onShow is replayed, and the host's listener is told afterwards. Under the new lines, a launch error is reported, the failure is recorded with the step LoadModule and the message "bundle failed", state becomes Initialized, and onShow stays queued. If the host loads again and gets STATUS_OK, state becomes Loaded and onShow goes out then.

Start-up has a related gap. When initEngine gets a non-OK status, it sends a report and notifies both listeners, but the proxy keeps no trace of the failure and state stays at Initializing. destroy() treats Initializing as an early state, in which it only marks the proxy Destroyed and relies on initEngine's OK callback, or on loadModule, to release the engine later. After a failed start-up the OK callback will not come, so unless somebody happens to call loadModule on the destroyed proxy, the engine is never released. The exception path is the same, except that state stays at whatever it was, normally Default.

Both gaps come from one missing fact: the proxy does not remember that something failed. I want to record it once and let the other decisions follow from it. A small value with the step, the status text and the message is enough. It is readable from outside and settable only inside the proxy, so a host can choose between showing an error and trying again without keeping its own copy of the listener arguments.

The obvious alternative is a Failed value in LoadState. That enum is not defined in these lines, and a new value could break an exhaustive when somewhere else, so I prefer not to touch it. Going back to Initialized also describes the situation better, because the engine is normally still up and only the module is missing. destroy() does not list Initialized among its early states, so tearing down after a failed load still reaches the engine.

I also considered clearing the queue when a load fails. That would stop events from piling up, but it would throw away the very events that a second attempt needs. Keeping them costs little, since calls already wait in every state before Loaded. A host that never tries again simply holds them until it destroys the proxy.

The end of a load should be decided in one place, because preloadModule also sets Loaded, from its wrapped NativeCallback. A synchronized finishLoad takes the failure, or null for success, and makes the transition under the same monitor that destroy() uses. It also lets me settle a case that both paths get wrong today. If destroy() has already run when the engine calls back, the plain assignment turns Destroyed back into Loaded. finishLoad logs the late result and leaves the state alone, while the outer callbacks still fire as they do now.

For preload I pass null, so a preload that calls back still counts as successful. The callback does carry a msgId and a reserved string, but nothing in these lines says which values mean an error. Guessing at that could leave good preloads stuck, so I leave the question open.

The start-up callback needs some care with threads, since it may arrive on a different thread from destroy(). I record the failure and read the Destroyed state inside one synchronized block. If destroy() came first, the callback sees Destroyed and releases the engine itself after notifying the listeners. If the failure was recorded first, destroy() sees it and does the teardown. One of the two always takes responsibility, and reading the state before the listeners run prevents a second teardown when a listener itself calls destroy().

That last case exposes one more line. If the engine calls back before engine.initEngine returns, and the listener destroys the proxy, the apply block then overwrites Destroyed with Initializing. With the failure still recorded, a later destroy() would tear the engine down again. So Initializing is now set only if the proxy has not been destroyed in the meantime. The failure is also cleared when initEngine starts, because an old failure must not make destroy() release an engine that is still starting.

The effects on callers are limited but real. EvvivoFragment passes itself to initEngine and calls destroy() and callHandler on the proxy; the signatures of these methods do not change, and the listeners receive the same arguments. What differs is that state reads Initialized after a failed load, and that events sent after such a failure wait instead of being dispatched. Any host that compares state with Loaded after an error still has to be checked. A null status counts as a failure as well, because it gives no evidence that the module is running.

Two limits remain. If engine.loadModule throws instead of calling the listener, the exception leaves the coroutine as it does today. And if a load is attempted on an engine that never started, the failure ends in Initialized although the name is then too generous; destroy() still tears the engine down from there, which is the part that matters.

Tests should pin down the transitions with a fake engine. A non-OK load must leave state at Initialized, expose the failure and dispatch nothing, and a following OK load must deliver the queued events once and clear the failure. A non-OK start-up followed by destroy() must call destroyEngine exactly once, and so must the reverse order and a destroy() made from inside the listener. A load or preload result that arrives after destroy() must leave state at Destroyed.

@@ -4,8 +4,10 @@
  * into a ViewGroup, or preloadModule, which only runs the bundle. After that, callHandler sends
  * native events to the script, and destroy or destroyModule tears things down. Calls made through
  * callHandler before the state reaches Loaded are queued in pendingCalls, and the state setter
- * replays them once Loaded is set. Start-up failures and calls on a destroyed engine are reported
- * through EvvivoReporter rather than thrown.
+ * replays them once Loaded is set. A load that ends with an error status puts the state back to
+ * Initialized and keeps the queue, so that a later successful load can still deliver it. Start-up
+ * failures, such failed loads and calls on a destroyed engine are reported through EvvivoReporter
+ * rather than thrown, and loadFailure tells the host which step failed.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo
 
@@ -81,6 +83,33 @@
      */
     private val pendingCalls = CopyOnWriteArrayList<CallInfo>()
 
+    /**
+     * The step that went wrong: starting the engine, or loading the module into it.
+     */
+    enum class FailedStep {
+        InitEngine,
+        LoadModule
+    }
+
+    /**
+     * status is the text of the status the engine passed to its callback. It is null if the engine
+     * gave none, for example because it threw an exception instead.
+     */
+    data class LoadFailure(
+        val step: FailedStep,
+        val status: String?,
+        val message: String?
+    )
+
+    /**
+     * The most recent failed start-up or load, or null if there is none. It stays set until
+     * initEngine is called again or a load succeeds. destroy() also reads it, because an engine
+     * whose start-up failed has to be released at once.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
     // 事件监听
     var engineListener: HippyEngine.EngineListener? = null
 
@@ -113,8 +142,12 @@
         // A proxy marked Destroyed before start-up never touches the engine.
         if (state == LoadState.Destroyed) return
         try {
-            // The callback may run after destroy() has run. Destroy only marks an Initializing
-            // proxy, so the real teardown happens here, and neither listener is told in that case.
+            // A new attempt must not inherit an old failure, or destroy() would release an engine
+            // that is still starting.
+            loadFailure = null
+            // The callback may run after destroy() has run. Destroy only marks a proxy that is
+            // still Initializing, so the real teardown happens here. If the status is OK, neither
+            // listener is told in that case.
             engine.initEngine { status, msg ->
                 if (status == HippyEngine.EngineInitStatus.STATUS_OK) {
                     if (state == LoadState.Destroyed) {
@@ -125,21 +158,35 @@
                         callback.onInitialized(status, msg)
                     }
                 } else {
-                    // On a non-OK status a report is sent. The state stays as set after
-                    // initEngine, and both listeners are notified.
+                    // Recording the failure and reading the state share one lock with destroy().
+                    // Either destroy() sees the failure and releases the engine, or this callback
+                    // sees Destroyed and does it below.
+                    val destroyedEarlier = synchronized(this) {
+                        loadFailure = LoadFailure(FailedStep.InitEngine, status.toString(), msg)
+                        state == LoadState.Destroyed
+                    }
+                    // On a non-OK status a report is sent. The state is not changed here, and both
+                    // listeners are notified.
                     EvvivoReporter.reportLaunch(scheme, loadedBundle, "initEngine error: $status, $msg")
                     engineListener?.onInitialized(status, msg)
                     callback.onInitialized(status, msg)
+                    if (destroyedEarlier) {
+                        doDestroy()
+                    }
                 }
             }.apply {
                 logger.i("Initializing")
                 // Initializing is set after engine.initEngine returns, not inside the status
-                // callback.
-                state = LoadState.Initializing
+                // callback. A listener may already have destroyed the proxy by then, and that
+                // must not be undone.
+                if (state != LoadState.Destroyed) {
+                    state = LoadState.Initializing
+                }
             }
         } catch (e: Exception) {
-            // A thrown exception is only reported. The state is left unchanged and neither
+            // A thrown exception is recorded and reported. The state is left unchanged and neither
             // listener is called.
+            loadFailure = LoadFailure(FailedStep.InitEngine, null, e.message)
             EvvivoReporter.reportLaunch(scheme, loadedBundle, "initEngine error: ${e.message}, $e")
         }
     }
@@ -216,9 +263,18 @@
                         "taldaVex",
                         "loadModule code:${status}, msg=${msg}"
                     )
-                    // The state becomes Loaded whatever status is passed in, so the queued calls
-                    // are replayed even when the load failed.
-                    state = LoadState.Loaded
+                    // Only an OK status counts as loaded and replays the queued calls. Any other
+                    // status, null included, is a failed load.
+                    if (status == HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                        finishLoad(null)
+                    } else {
+                        EvvivoReporter.reportLaunch(
+                            scheme,
+                            loadedBundle,
+                            "loadModule error: $status, $msg"
+                        )
+                        finishLoad(LoadFailure(FailedStep.LoadModule, status?.toString(), msg))
+                    }
                     moduleListener?.onLoadCompleted(status, msg)
                 }
             }
@@ -282,11 +338,11 @@
                             action: String?,
                             reserved: String?
                         ) {
-                            // The wrapped callback's own Call is forwarded first. Then
-                            // animationCallback gets the arguments, after the state becomes Loaded
-                            // and any queued calls are replayed.
+                            // The wrapped callback's own Call is forwarded first. Then finishLoad
+                            // sets Loaded and replays any queued calls, unless the proxy has been
+                            // destroyed. animationCallback gets the arguments last in either case.
                             this@run.Call(msgId, result, action, reserved)
-                            state = LoadState.Loaded
+                            finishLoad(null)
                             logger.i("preloadModule [$mapKey]:loaded")
                             animationCallback?.invoke(msgId, result, action, reserved)
                         }
@@ -466,13 +522,41 @@
         }
     }
 
+    /**
+     * Ends a load. A null failure means success: the state becomes Loaded and its setter replays
+     * the queued calls. Otherwise the state goes back to Initialized and the queue is kept, so the
+     * host can call loadModule again and the calls are delivered once that load succeeds.
+     */
+    @Synchronized
+    private fun finishLoad(failure: LoadFailure?) {
+        // The engine may call back after destroy() has run. Destroyed is final, so the late result
+        // is only logged.
+        if (state == LoadState.Destroyed) {
+            logger.i("load finished after destroy -ignore. failure[$failure]")
+            return
+        }
+
+        loadFailure = failure
+        if (failure == null) {
+            state = LoadState.Loaded
+            return
+        }
+
+        logger.e("load failed [$failure], pending calls: ${pendingCalls.size}")
+        state = LoadState.Initialized
+    }
+
     @Synchronized
     fun destroy() {
-        // In these early states no module is running. The proxy is only marked Destroyed, and the
-        // engine is released later by initEngine's OK callback or by loadModule when it sees
-        // Destroyed.
+        // In these early states no module is running. Unless start-up has failed, the proxy is only
+        // marked Destroyed, and the engine is released later by initEngine's callback or by
+        // loadModule when it sees Destroyed.
         val start = listOf(LoadState.Default, LoadState.Initializing, LoadState.Destroyed)
-        if (state in start) {
+        // After a failed start-up no further callback will release the engine, so it is torn down
+        // here. A proxy that is already Destroyed is not torn down again.
+        val startUpFailed = state != LoadState.Destroyed &&
+                loadFailure?.step == FailedStep.InitEngine
+        if (state in start && !startUpFailed) {
             logger.i("destroy -ignore. state illegal [$state]")
             state = LoadState.Destroyed
             return
